TextInput repeats the same logic in several places. Both named constructors check for a missing or empty name and then set the name and value, each in its own copy. The maxlength handling in getOuterHtml writes the 40000 cap three times, and its parse and fallback steps are mixed into the rendering method.

Please tidy this so each rule is stated once: when a name counts as given, where the helper-supplied value comes from, and how the rendered maxlength is capped. Nothing callers see may change: the same names, values, readonly flags and maxlength attributes must result.

The class has three constructors that take a name. The one taking only a name passes false on to the one taking a boolean readOnly. That constructor checks `name != null && name.length() > 0`. If the check passes, it calls setName, asks the helper for the parameter value and calls setValue. It then applies setReadOnly either way. The constructor taking an explicit String value makes the same check and the same setName/setValue pair, just with the caller's value. So the second constructor is really the first one with a different source for the value. Today that is written out twice, and the two empty-name checks can drift apart.

getOuterHtml has a different kind of clutter. The literal 40000 appears three times: as the default, as the cap in Math.min, and again in the catch block. Reading the attribute, parsing it, capping it and falling back all sit inside the method whose job is to render. The comment "the maxlength is capped at 40000 characters" is the only place the rule is named.

My plan has three parts. First, a private constant holds the cap. Second, a private method returns the maxlength to render. It returns the cap when the attribute is missing or empty. Otherwise it returns Math.min of the cap and the parsed value, and the cap again if parsing throws. getOuterHtml then shrinks to setting the attribute and delegating to super. Third, a small static emptiness test replaces both name checks and the maxlength-string check. The readOnly constructor delegates through `this (helper, name, getInitialValue (helper, name))` and then calls setReadOnly. getInitialValue returns the helper's value for a non-empty name and null otherwise. It has to be static, because it runs inside the argument list of a this(...) call.

Another option is to keep both constructors and move their shared body into a private init method. That would still leave the readOnly path building the same if-block by hand. Delegating to the value constructor says directly what the readOnly constructor is. The alternative of calling helper.getParameterValue(name) in the this(...) argument without a guard would ask the helper about null or empty names. Today that never happens, so the static helper keeps the guard. Overload resolution is safe: the argument is a String, so the (Helper, String, String) constructor is chosen. A caller passing a literal null as the third argument could never have reached the boolean overload, so nothing changes for it.

One ordering difference exists. Today setName runs before the helper lookup. With delegation, the lookup happens while the arguments are evaluated, so it comes first. The lookup takes only the helper and the name string and does not touch this element, so the order probably does not matter. It still has to be checked that getParameterValue has no side effects tied to the element. After the delegated constructor returns, setReadOnly runs exactly as before, including for an empty name.

For the maxlength values, take an attribute of "50000". Today it parses to 50000, Math.min gives 40000, and "40000" is written back. The new method returns Math.min(40000, 50000), which is 40000, so the same string is written. For "abc", the old catch resets to 40000 and the new catch returns 40000. For a missing attribute, both give 40000. A value such as "-5" passes through Math.min unchanged in both versions and is rendered as "-5". The refactor keeps that as it is and does not quietly add a lower bound. The catch stays on Exception, matching the current handler.

For the constructors: new TextInput(helper, "grfind") today sets the name "grfind", sets the helper's value for it, and removes readonly. Under the new code it does the same through the value constructor, followed by setReadOnly(false). new TextInput(helper, "", true) sets no name and no value but does set readonly, both before and after. Subclasses such as StringElement, IPResolutionType and the schedule table input probably call these constructors through super. They keep their signatures, so nothing outside this class changes. The new constant and helpers are private.

Tests should cover several cases. For the boolean constructor: a non-empty name, checking the value comes from the helper; an empty name, checking no name or value is set while the readonly attribute is still applied; and a null name. For rendering: maxlength missing, below the cap, above the cap, non-numeric and negative, each with the exact attribute string getOuterHtml leaves behind. The readonly attribute and getReadOnlyValue are untouched and need no new cases.

@@ -10,6 +10,11 @@
 	 * The attr name for the maxlength html attribute
 	 */
 	public static final String MAXLENGTH_ATTR = "maxlength";
+
+	/**
+	 * The upper bound applied to the rendered maxlength attribute
+	 */
+	private static final int MAXLENGTH_CAP = 40000;
 
 
 	/**
@@ -32,13 +37,7 @@
 	 * The value of the name parameter will initiate the value of the input through the use of the helper
 	 */
 	public TextInput (Helper helper, String name, boolean  readOnly) {
-		this (helper);
-		if (name != null && name.length() > 0)      {
-			setName (name);
-			String value = helper.getParameterValue (name);
-			setValue (value);
-		}
-
+		this (helper, name, getInitialValue (helper, name));
 		setReadOnly (readOnly);
 	}
 
@@ -49,10 +48,21 @@
 	 */
 	public TextInput (Helper helper, String name, String value) {
 		this (helper);
-		if (name != null && name.length() > 0) {
+		if (isNotEmpty (name)) {
 			setName (name);
 			setValue (value);
 		}
+	}
+
+	/**
+	 * Returns the helper's value for the named parameter, or null when no name is given.
+	 */
+	private static String getInitialValue (Helper helper, String name) {
+		return isNotEmpty (name) ? helper.getParameterValue (name) : null;
+	}
+
+	private static boolean isNotEmpty (String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
@@ -91,20 +101,24 @@
 	}
 
 	public String getOuterHtml() {
-		// the maxlength is capped at 40000 characters
-		int maxlength = 40000;
-		String maxlengthString = getAttribute(MAXLENGTH_ATTR);
-		if (maxlengthString != null && maxlengthString.length() > 0) {
-			try {
-				maxlength = Integer.parseInt(maxlengthString);
-				maxlength = Math.min(40000, maxlength);
-			} catch(Exception e) {
-				maxlength = 40000;
-			}
-		}
-
-		setAttribute(MAXLENGTH_ATTR, Integer.toString(maxlength));
+		setAttribute(MAXLENGTH_ATTR, Integer.toString(getCappedMaxLength()));
 
 		return super.getOuterHtml();
 	}
+
+	/**
+	 * Returns the maxlength to render: the maxlength attribute capped at MAXLENGTH_CAP,
+	 * or MAXLENGTH_CAP itself when the attribute is missing or not a number.
+	 */
+	private int getCappedMaxLength() {
+		String maxlengthString = getAttribute(MAXLENGTH_ATTR);
+		if (!isNotEmpty(maxlengthString)) {
+			return MAXLENGTH_CAP;
+		}
+		try {
+			return Math.min(MAXLENGTH_CAP, Integer.parseInt(maxlengthString));
+		} catch(Exception e) {
+			return MAXLENGTH_CAP;
+		}
+	}
 }
